Simplify the reducer in MainStore. Every branch of newState repeats the same type test on the same action and wraps a single copy call in its own block, so the few lines that say which fields an action changes are hard to pick out. The one branch with a real decision, whether selecting a tab counts as a change, is buried among the trivial ones. The mapping from action to changed fields should be readable at a glance, with the tab selection rule standing on its own. The resulting state must stay the same for every action.

newState is a pure mapping from an old State and an action to a new State, but its shape hides that. The when has no subject, so each of the eight branches spells out "action is" before naming its type. Each branch then opens a block that holds exactly one expression, a call to oldState.copy. Most cases therefore take three lines to state one fact, such as UpdateCatalogCount setting catalogCount.

A when without a subject also promises more than this one does. It allows every branch to test an unrelated condition, so a reader has to check all of them to learn that only the type of action is ever examined. With action as the subject, that is stated once at the top, and a later branch that needs some other kind of condition will stand out. Smart casts work the same way with a subject, so action.count, action.isChild and the other property reads still compile without a cast.

The OnNewTabSelected branch is the exception, because it derives a value instead of only passing one along. It compares the old selectedScreenId with the incoming one to set isSelectedTabChanged, and it carries a comment explaining that reselecting the same id gives false. I move it into a private extension on State called withSelectedTab, with that explanation as its KDoc. The branch becomes one call, and the rule gets a name and a place of its own.

I considered leaving the tab selection inline and only removing its braces. That would work, but the longest branch would still interrupt a list of otherwise short ones. Making the helper a public member of State would put a reducer detail on a type that other code probably reads, so a private extension inside the store is the narrower choice. I also rule out giving each action its own reduce method, because that would spread the mapping over many classes when the aim is to see it in one place.

The comparison inside the helper needs some care. In withSelectedTab, the unqualified selectedScreenId on the left of the inequality is the property of the receiver, which is the old state. The named argument selectedScreenId in the same copy call does not affect it, because copy builds a new instance and leaves the receiver alone. So the flag is still computed from the id that was selected before the action, exactly as oldState.selectedScreenId does today.

Take an old state whose selectedScreenId is "home" and an OnNewTabSelected with "catalog" and null arguments. The present branch gives isSelectedTabChanged true, selectedScreenId "catalog" and selectedScreenNavArgs null. The helper compares "home" with "catalog" and produces the same three values. If the action carries "home" again with non-null arguments, both forms give false for the flag and still store the new arguments, so a reselection can update the arguments without counting as a tab change.

ResetSelectedScreenNavArgs is an object, so with a subject I could drop the is and match it by equality. I keep the is check, since it is the test the code makes now and it matches the neighbouring branches. For an old state with isPageError true and some arguments set, both forms return null arguments and isPageError false. That line is the only one I wrap after the arrow, because it would otherwise run noticeably longer than its neighbours.

The order of the branches stays as it is. The action types are probably unrelated to each other, in which case order could not matter, but keeping it means I do not have to rely on that. The else branch still hands anything unrecognised to super.newState with the same two arguments. Callers are unaffected too: the catalog count updater still dispatches UpdateCatalogCount, and the profile collector still dispatches Action with a Fail or Success state, and neither action changes its name or its parameters.

The comments need a small amount of attention. The KDoc on newState speaks of branches testing the type in order, which is still true but no longer the useful thing to say, so I reword it to describe the dispatch and point to withSelectedTab. The notes above UpdateCatalogCount and ResetSelectedScreenNavArgs explain behaviour that does not change, so they stay where they are.

A test for this should go through newState and not the private helper, since the mapping is the contract. The valuable cases are the tab ones: a different id gives true, the same id with new arguments gives false and replaces the arguments, and a null old id followed by any id gives true. One more case should start with both arguments and isPageError set, send ResetSelectedScreenNavArgs, and check that both are cleared while catalogCount and the other fields carry over. For the single-field actions, comparing the result with an explicit copy of the old state is enough to catch a branch that touches the wrong field.

@@ -59,44 +59,35 @@
     object ResetSelectedScreenNavArgs : IAction
 
     /**
-     * Branches test the action type in order, and each copies oldState changing only its own
-     * fields, so all other state carries over unchanged.
+     * Records the tab chosen by action. isSelectedTabChanged is true whenever the screen id
+     * differs from the current one. Reselecting the same id with new args gives false.
+     */
+    private fun State.withSelectedTab(action: OnNewTabSelected): State =
+        copy(
+            isSelectedTabChanged = selectedScreenId != action.selectedScreenId,
+            selectedScreenId = action.selectedScreenId,
+            selectedScreenNavArgs = action.selectedScreenNavArgs
+        )
+
+    /**
+     * Dispatches on the action type. Each branch copies oldState changing only its own fields, so
+     * all other state carries over unchanged. The rule for tab selection is in
+     * [withSelectedTab].
      */
     override fun newState(oldState: State, action: IAction): State =
-        when {
-            action is Action -> {
-                oldState.copy(state = action.state, isChild = action.isChild)
-            }
-            action is UpdateMenuPromoButton -> {
-                oldState.copy(menuPromoButton = action.menuPromoButton)
-            }
-            action is OnNewTabSelected -> {
-                // Flags a change whenever the screen id differs. Reselecting
-                // the same id with new args gives false.
-                oldState.copy(
-                    isSelectedTabChanged = oldState.selectedScreenId != action.selectedScreenId,
-                    selectedScreenId = action.selectedScreenId,
-                    selectedScreenNavArgs = action.selectedScreenNavArgs
-                )
-            }
+        when (action) {
+            is Action -> oldState.copy(state = action.state, isChild = action.isChild)
+            is UpdateMenuPromoButton -> oldState.copy(menuPromoButton = action.menuPromoButton)
+            is OnNewTabSelected -> oldState.withSelectedTab(action)
             // Stores the count as given, with no range check.
-            action is UpdateCatalogCount -> {
-                oldState.copy(catalogCount = action.count)
-            }
+            is UpdateCatalogCount -> oldState.copy(catalogCount = action.count)
             // Also clears isPageError, so the error flag does not outlive the arguments it was
             // raised for.
-            action is ResetSelectedScreenNavArgs -> {
+            is ResetSelectedScreenNavArgs ->
                 oldState.copy(selectedScreenNavArgs = null, isPageError = false)
-            }
-            action is PageError -> {
-                oldState.copy(isPageError = action.isPageError)
-            }
-            action is TechnicalBreak -> {
-                oldState.copy(hasTechnicalBreak = action.hasTechnicalBreak)
-            }
-            action is ShowStubState -> {
-                oldState.copy(isShowStub = action.isShowStub)
-            }
+            is PageError -> oldState.copy(isPageError = action.isPageError)
+            is TechnicalBreak -> oldState.copy(hasTechnicalBreak = action.hasTechnicalBreak)
+            is ShowStubState -> oldState.copy(isShowStub = action.isShowStub)
             else -> super.newState(oldState, action)
         }
 }
